Most composable bodies in this dispatcher write out the same composer bookkeeping by hand. Each one repeats the restart check on the changed mask. The layout bodies also spell out the full sequence for opening a layout node: read the compound key, read the locals, materialize the modifier, start or reuse the node, then apply the setters in a fixed order. Case 12 does this four times, and case 8 does it once more.

That bookkeeping should be written once and shared, so each body states only what is specific to it. The composer must still see exactly the same calls, in the same order, for every kind.

The masked bodies all start the same way. Each one computes whether it must compose from the low two bits of the changed mask and takes bit 0 as the flags. It hands both to `R` on the composer and, when `R` says no, calls `U` in its else branch. Cases 26, 25, 23, 22, 18, 16, 12, 8, 5, 4, 2 and 1 each carry three or four lines of this. Some use separate locals and some inline `changed & 1`. Case 26 carries the only comment that explains the rule, and every other case has to be read against it. One shared check, with that explanation on it, says the same thing once.

The layout bodies are the bigger duplication. In case 12 the box, the outer column, the header column and the content column each do the same thing. Each reads `Long.hashCode(composerImpl.T)`, reads `composerImpl.l()` and materializes its modifier with `q1.a_2.c`. Each then calls `e0`, picks between `k(constructor)` and `o0` on `S`, and applies the measure policy, locals, compound key and modifier through `c1.w_2.E`, `v`, `A` or `t.j0_2.t`. That is about a dozen lines per node, and the four copies differ only in the policy, the modifier and how the compound key is applied. Case 8 has a fifth copy for its single box. Adding a node or reordering a setter today means touching every copy, and nothing keeps them in step.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. I also want a second helper for the mask check. I am not folding the `U` call into the mask helper. If I did, the else branches of twelve cases would disappear and the skip path would no longer be visible where each body begins. So the helper only returns what `R` returns, and each case keeps its own `else { composerImpl.U(); }`.

The one real difference between the node copies is how the compound key is applied. The root box in case 12 calls `c1.w_2.v` and then `c1.w_2.A` as separate steps. It also touches `p2.g_2.k_2.getClass()` before reading `p2.f_2.b`. The nested nodes skip that class touch and call `t.j0_2.t(key, composerImpl, p2.f_2.f, composerImpl, p2.f_2.g)` instead. The existing comment says `t` does both steps in one call. I could route every node through `v` and `A`, but then I would be relying on that comment being exactly right about `t`. I would rather keep each node's calls as they are. So the helper takes a boolean saying whether this is the root node of the body. Root nodes get the class touch and the separate `v`/`A` steps, and nested nodes get the combined `t.j0_2.t`. Case 8's box is a root node in exactly the same shape as case 12's box, so it passes true.

Order inside the helper matters. The compound key is read first, then the locals, then the materialized modifier. Only after that do the class touch and the constructor read, `e0`, and the `S` branch happen. The setters then run in policy, locals, key, modifier order. That matches all five copies. The calls the nested nodes made through locals such as `setMeasurePolicy` or `applyKey` now read `p2.f_2.e`, `p2.f_2.g` and so on directly, as case 8 already does. These are the same static fields, so the values passed do not change.

What happens between nodes also has to stay put. Case 12 builds `columnPolicy` with `b0_2.a(columnArrangement, centered, composerImpl, 54)`, which goes through the composer, before it reads the column's compound key. The header does the same with `headerPolicy`, and the content column with `contentPolicy`. At each call site I build the policy first and pass it to the helper afterwards. The composer therefore still sees the policy construction before the key read. The logo call and the title call stay between the nodes exactly where they are now.

The helper takes the measure policy as `Object` because two unrelated policy types go through it. Case 12's box and case 8's box pass an `n2.s0_2`, while the three columns pass a `c0_2`. `c1.w_2.E` already takes values of both types, and also `k1.i_2` and `q1.q_2`, in the same position. It is therefore probably generic in its value parameter, and passing an `Object` should resolve to the same method. The modifier parameter is `q1.q_2`. `q1.a_2.c` already takes both the `q1.q_2` card and root modifiers and `modifierBase` of type `q1.n_2`, so the header and content calls still type-check.

Several comments in case 12 describe the hand-written sequence and need to move or change. The note that `S` selects between the constructor and `o0` moves into the helper, as does the note about the fixed setter order and the note that `t.j0_2.t` combines the key steps. The comment claiming the column, header and content nodes "each read it again at their own point" stays true, but it now refers to the helper calls. I reword it so it says the box is opened as the root node and the nested nodes each read the key when they are opened. Case 26's explanation of the mask bits moves into the mask helper's javadoc. Its remark that every masked case follows the same split stays at its call site, because the split is still visible there.

Case 23 needs care for one small reason. The static read of `PreviewActivity.I` comes before the mask computation, and it stays there. Only the ternary `(changed & 3) != 2 ? true : false` and the `R` call collapse into the shared check. In every case the mask arithmetic is pure, so moving it from before the `(c1.v_2) composer` cast into the helper call after it changes nothing observable. The cast still happens first and still throws for a wrong composer type.

Two mask values show the check. With a mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today case 1 calls `R(0, false)`, and with the helper it still calls `R(0, false)`. With a mask of 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so both versions call `R(1, true)`. Masks 0 and 1 give `R(0, true)` and `R(1, true)`. Higher bits are ignored the same way before and after, so a mask of 6 gives `R(0, false)`.

For case 12 on a fresh composition, where `S` is true, the box today produces this sequence on the composer. It reads `T`, then `l()`, then `q1.a_2.c` with the card modifier, then the class touch, then `e0`, then `k(p2.f_2.b)`. After that come `E` with the box policy, `E` with the locals, `v` with the key, `A` and `E` with the modifier. With the helper and the root flag true, the sequence is identical. The outer column then sees `b0_2.a` followed by the same prefix without the class touch and with `t.j0_2.t` in place of `v`/`A`. The helper with the flag false produces exactly that. When `S` is false, `o0` replaces `k` in both versions.

Nothing outside the composable bodies changes. The measure kinds 0 and 17, the input kinds 6, 7 and 19, the slot sorting in kind 3, the pass-through kinds, and kind 9's return of its captured state are untouched. The constructors and public fields keep their names and their order of assignment. The closing calls in case 12, `q(true)` followed by `s6.a_2.q(composerImpl, true, true, true)`, and case 8's single `q(true)` stay where they are. They still match four nodes and one node respectively.

A test should pin the call sequence, not just the result. It would use a recording composer, driven through cases 12 and 8 with `S` both true and false. It should assert the exact order of `T` reads, `l`, `e0`, `k` or `o0`, and the setter calls per node. It should also check that `v` and `A` appear only for the root node and `t.j0_2.t` only for the nested ones. For the mask check, running case 1 with masks 0 through 3 should record `R(0, true)`, `R(1, true)`, `R(0, false)` and `R(1, true)`. When `R` returns false, `U` should follow and `content.j` should not.

@@ -102,15 +102,10 @@
                 n0.g_2 state = (n0.g_2) second;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                // The low two bits of the mask decide whether the body must run: a mask of 2 gives
-                // false, while 0, 1 or 3 give true. Bit 0 is passed on separately, so a mask of 3
-                // passes 1 and a mask of 0 passes 0.
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                // When R returns false the body is skipped and U is called instead. Every masked
-                // case below follows this same split.
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                // When the shared mask check fails the body is skipped and U is called instead.
+                // Every masked case below follows this same split.
+                if (shouldCompose(composerImpl, changed)) {
                     boolean providerChanged = composerImpl.f(provider);
                     Object cached = composerImpl.M();
                     // The stored wrapper is reused unless provider differs from the value compared
@@ -137,10 +132,8 @@
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
                 c1.g_2 emptyValue = c1.n_2.a;
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The boolean in state picks between two groups with different keys. Flipping
                     // it therefore swaps which group is composed, and each group keeps its own
                     // cached supplier.
@@ -190,10 +183,8 @@
                 int changed = (Integer) arg2;
                 // static read kept for its class initialization
                 int ignored = PreviewActivity.I;
-                boolean mustCompose = (changed & 3) != 2 ? true : false;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The whole keys array is compared, so the action is rebuilt when any element
                     // changes, not only when a new array is passed.
                     boolean keysChanged = composerImpl.h(keys);
@@ -216,10 +207,8 @@
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
                 c1.g_2 emptyValue = c1.n_2.a;
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // Using | rather than || makes both comparisons run on every pass, so the
                     // sequence of calls on the composer stays the same whatever the first one
                     // returns.
@@ -282,10 +271,8 @@
                 f0.b1_2 scope = (f0.b1_2) first;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The content lambda receives the captured scope, the composer and a fixed 0.
                     content.j(scope, composerImpl, 0);
                 } else {
@@ -307,10 +294,8 @@
                 f0.y_2 item = (f0.y_2) second;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The items are read anew on each pass, so their count and keys may have
                     // changed since item.c was stored.
                     f0.a0_2 items = (f0.a0_2) itemProvider.b.a();
@@ -381,10 +366,8 @@
                 k1.d_2 content = (k1.d_2) second;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(flags, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     q1.n_2 modifierBase = q1.n_2.m;
                     // Large and medium are reused below as padding, corner size and arrangement
                     // spacing, so changing one moves several parts of the card.
@@ -395,54 +378,19 @@
                     q1.q_2 cardModifier = v.n_2.g(u1.g_2.b(w1_2.o(w1_2.l(e_2.v(modifierBase, medium, large), 328), 3),
                             j0.h_2.a(large)), pf.c_2.j, x1.a0_2.b);
                     n2.s0_2 boxPolicy = s_2.d(q1.c_2.q, false);
-                    // The compound key is taken from T before the node is opened. The column,
-                    // header and content nodes below each read it again at their own point.
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    k1.i_2 locals = composerImpl.l();
-                    q1.q_2 boxModifier = q1.a_2.c(composerImpl, cardModifier);
-                    p2.g_2.k_2.getClass();
-                    p2.y_2 constructor = p2.f_2.b;
-                    composerImpl.e0();
-                    // S selects whether the node is built with the constructor or o0 is called
-                    // instead; the setters below run in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    p2.e_2 setMeasurePolicy = p2.f_2.e;
-                    // The measure policy, locals, compound key and modifier are applied in a fixed
-                    // order, and the nested nodes below repeat this same order.
-                    c1.w_2.E(composerImpl, boxPolicy, setMeasurePolicy);
-                    p2.e_2 setLocals = p2.f_2.d;
-                    c1.w_2.E(composerImpl, locals, setLocals);
-                    p2.e_2 setCompoundKey = p2.f_2.f;
-                    c1.w_2.v(composerImpl, compoundKey, setCompoundKey);
-                    p2.d_2 applyKey = p2.f_2.g;
-                    c1.w_2.A(composerImpl, applyKey);
-                    p2.e_2 setModifier = p2.f_2.c;
-                    c1.w_2.E(composerImpl, boxModifier, setModifier);
+                    // The box is opened as the root node of this body. The column, header and
+                    // content nodes below are nested and each read the compound key again when
+                    // they are opened.
+                    openLayoutNode(composerImpl, boxPolicy, cardModifier, true);
                     // Top padding of 45 and bottom padding of medium, followed by horizontal
                     // padding of large, for the outer column.
                     q1.q_2 columnModifier = e_2.w(e_2.y(modifierBase, 0.0F, 45, 0.0F, medium, 5), large, 0.0F, 2);
                     i_2 columnArrangement = k.g(30);
                     q1.f_2 centered = q1.c_2.z;
+                    // Each column policy is built before its node is opened, so the composer sees
+                    // the policy call ahead of the node's compound-key read.
                     c0_2 columnPolicy = b0_2.a(columnArrangement, centered, composerImpl, 54);
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    k1.i_2 columnLocals = composerImpl.l();
-                    q1.q_2 columnMaterialized = q1.a_2.c(composerImpl, columnModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c1.w_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-                    c1.w_2.E(composerImpl, columnLocals, setLocals);
-                    // Does in one call the compound-key and apply-key steps that the box carried
-                    // out with separate v and A calls.
-                    t.j0_2.t(columnKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-                    c1.w_2.E(composerImpl, columnMaterialized, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, false);
                     d0_2 columnScope = d0_2.a;
                     q1.q_2 logoModifier = w1_2.d(modifierBase, 106);
                     // The logo is placed in the outer column at size 106 through logoModifier,
@@ -450,37 +398,13 @@
                     v.n_2.b(r8.j_2.H(R.drawable.app_arena_logo_large, 0, composerImpl), null, logoModifier, null,
                             n2.g_2.b, 0.0F, null, composerImpl, 25016, 104);
                     c0_2 headerPolicy = b0_2.a(k.g(medium), centered, composerImpl, 54);
-                    int headerKey = Long.hashCode(composerImpl.T);
-                    k1.i_2 headerLocals = composerImpl.l();
-                    q1.q_2 headerModifier = q1.a_2.c(composerImpl, modifierBase);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c1.w_2.E(composerImpl, headerPolicy, setMeasurePolicy);
-                    c1.w_2.E(composerImpl, headerLocals, setLocals);
-                    t.j0_2.t(headerKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-                    c1.w_2.E(composerImpl, headerModifier, setModifier);
+                    openLayoutNode(composerImpl, headerPolicy, modifierBase, false);
                     // The title is the header's only child. pf.c_2.f and pf.d_2.m set its colour
                     // and style, and l3.k(3) is passed as its alignment parameter.
                     t5_2.c(title, null, pf.c_2.f, 0L, 0L, new l3.k(3), 0L, 0, false, 0, 0, null, null, pf.d_2.m,
                             composerImpl, 384, 12582912, 130554);
                     c0_2 contentPolicy = b0_2.a(k.c, q1.c_2.y, composerImpl, 0);
-                    int contentKey = Long.hashCode(composerImpl.T);
-                    k1.i_2 contentLocals = composerImpl.l();
-                    q1.q_2 contentModifier = q1.a_2.c(composerImpl, modifierBase);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c1.w_2.E(composerImpl, contentPolicy, setMeasurePolicy);
-                    c1.w_2.E(composerImpl, contentLocals, setLocals);
-                    t.j0_2.t(contentKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-                    c1.w_2.E(composerImpl, contentModifier, setModifier);
+                    openLayoutNode(composerImpl, contentPolicy, modifierBase, false);
                     // The caller's content is placed in the innermost of the four nested nodes
                     // opened here: box, outer column, header column and content column.
                     content.j(columnScope, composerImpl, 6);
@@ -531,30 +455,15 @@
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
                 c1.g_2 emptyValue = c1.n_2.a;
-                boolean mustCompose = (changed & 3) != 2;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(changed & 1, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     q1.n_2 modifierBase = q1.n_2.m;
                     l0_2 fillModifier = w1_2.c;
                     long background = pf.c_2.f;
                     q1.q_2 rootModifier = v.n_2.g(fillModifier, background, x1.a0_2.b);
                     n2.s0_2 boxPolicy = s_2.d(q1.c_2.m, false);
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    k1.i_2 locals = composerImpl.l();
-                    q1.q_2 boxModifier = q1.a_2.c(composerImpl, rootModifier);
-                    p2.g_2.k_2.getClass();
-                    p2.y_2 constructor = p2.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c1.w_2.E(composerImpl, boxPolicy, p2.f_2.e);
-                    c1.w_2.E(composerImpl, locals, p2.f_2.d);
-                    c1.w_2.v(composerImpl, compoundKey, p2.f_2.f);
-                    c1.w_2.A(composerImpl, p2.f_2.g);
-                    c1.w_2.E(composerImpl, boxModifier, p2.f_2.c);
+                    // The box is the only node this body opens, so it is opened as a root node.
+                    openLayoutNode(composerImpl, boxPolicy, rootModifier, true);
                     // The constant empty string is compared as well, so the first callback is
                     // keyed on viewModel and that string, while the second is keyed on viewModel
                     // alone.
@@ -634,9 +543,8 @@
                 mm.l_2 callback = (mm.l_2) second;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(changed & 1, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // Requires appsState to be an IdleApps, since the cast throws for any other
                     // state; only its apps list is passed on.
                     com.welrovan.android.apparena.feature_apps.presentation.FeatureAppsScreens.AppsList(
@@ -652,9 +560,8 @@
                 mm.l_2 callback = (mm.l_2) first;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(changed & 1, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The constant "Home" is compared alongside callback, so the wrapper is
                     // rebuilt only when callback changes.
                     boolean inputsChanged = composerImpl.f(callback) | composerImpl.f("Home");
@@ -697,9 +604,8 @@
                 Object value = second;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(changed & 1, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The captured value is handed to the lambda held in holder.a.
                     holder.a.j(value, composerImpl, 0);
                 } else {
@@ -712,9 +618,8 @@
                 a0_2 scope = (a0_2) first;
                 c1.o_2 composer = (c1.o_2) arg1;
                 int changed = (Integer) arg2;
-                boolean mustCompose = (changed & 3) != 2;
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                if (composerImpl.R(changed & 1, mustCompose)) {
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     content.j(scope, composerImpl, 0);
                 } else {
                     composerImpl.U();
@@ -749,6 +654,52 @@
     }
 
     /**
+     * Runs the restart check that every masked body begins with. The low two bits of the mask
+     * decide whether the body must run: a mask of 2 gives false, while 0, 1 or 3 give true. Bit 0
+     * is passed on separately, so a mask of 3 passes 1 and a mask of 0 passes 0. Returns what R
+     * returns; when it is false the caller skips its body and calls U instead.
+     */
+    private static boolean shouldCompose(c1.v_2 composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The
+     * compound key is taken from T first, then the locals are read and the modifier is
+     * materialized, all before the node is started. S selects whether the node is built with the
+     * constructor or o0 is called instead; the setters run in both cases, always in the order
+     * measure policy, locals, compound key, modifier.
+     *
+     * A root node, the first node a body opens, touches p2.g_2.k_2 before reading the constructor
+     * and applies the compound key with separate v and A calls. A nested node uses t.j0_2.t, which
+     * does the compound-key and apply-key steps in one call.
+     */
+    private static void openLayoutNode(c1.v_2 composerImpl, Object measurePolicy, q1.q_2 modifier, boolean root) {
+        int compoundKey = Long.hashCode(composerImpl.T);
+        k1.i_2 locals = composerImpl.l();
+        q1.q_2 materialized = q1.a_2.c(composerImpl, modifier);
+        if (root) {
+            p2.g_2.k_2.getClass();
+        }
+        p2.y_2 constructor = p2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        c1.w_2.E(composerImpl, measurePolicy, p2.f_2.e);
+        c1.w_2.E(composerImpl, locals, p2.f_2.d);
+        if (root) {
+            c1.w_2.v(composerImpl, compoundKey, p2.f_2.f);
+            c1.w_2.A(composerImpl, p2.f_2.g);
+        } else {
+            t.j0_2.t(compoundKey, composerImpl, p2.f_2.f, composerImpl, p2.f_2.g);
+        }
+        c1.w_2.E(composerImpl, materialized, p2.f_2.c);
+    }
+
+    /**
      * Same field assignments as the four-argument constructor, minus its ignored leading int.
      */
     public ComposeLambdaDispatcher(int kind1, Object first1, Object second1) {
